The item register builds six block items through its shared helper, but nothing records which items came from blocks. Code that needs every block item, or the item belonging to a particular block, has to name each field by hand, and any block item added later is missed until every such list is updated. I want the item registry class itself to report all block items it creates, in the order they are declared. I also want to find the block item for a given block, getting a clear "none" when that block has no item.

Today the class has one `DeferredRegister<Item>` named `REGISTRY` and a series of `RegistryObject<Item>` fields. Most fields call `REGISTRY.register` with their own item class. Six go through the private `block()` helper: `COMPRESSED_DIRT`, `MUNCH_BOX`, `NETHER_CORE`, `CRUNCH_BOX`, `STRINGY_MESS` and `GEODE`. The helper takes the block's `RegistryObject`, registers a `BlockItem` under the block's path, and hands the new `RegistryObject` back to the field. After that, the helper remembers nothing. The only link between a block and its item is the field name a human picked.

That gap is where the need comes from. The tab class probably fills its tab field by field with `get()`, and the test reads `COMPRESSED_DIRT.get()` and expects it to be the first entry of some list of items. Anything that wants "all block items" has to repeat those six names. Anything that holds a block `RegistryObject` and wants the matching item has no way to ask. Adding a seventh block item means remembering every place that copies the list. The helper already sees every block item as it is created, so it is the natural place to record them.

I will keep a private `Map<ResourceLocation, RegistryObject<Item>>` called `BLOCK_ITEMS`, backed by a `LinkedHashMap` so iteration follows insertion order. Because the static fields run top to bottom, insertion order is declaration order. `block()` registers exactly as before, puts the block's id and the returned item into the map, and returns the same item. Two public static methods read the map. `blockItems()` returns `List.copyOf` of the values. `blockItemFor(RegistryObject<Block>)` returns `Optional.ofNullable` of the entry for `block.getId()`.

I key the map by the block's `ResourceLocation` rather than by the `RegistryObject<Block>` itself. The id is what `block()` already reads, since it takes the path from `getId()`. A caller holding a different `RegistryObject` that points at the same block still finds the item, and I do not have to rely on how `RegistryObject` defines equality. The existing comment in `block()` says `getId()` already works during class initialisation, so calling it a second time there is safe. `block.get()` stays inside the supplier, untouched.

One alternative is a public mutable list field. That would let any caller add to or clear the record, so I keep the map private and hand out an unmodifiable copy. A second alternative is to filter `REGISTRY.getEntries()` for `BlockItem` instances. That only works after the registry event has run, because the check needs `get()`. It also does not answer "which item belongs to this block" without resolving every entry. Recording at registration time works as soon as the class is initialised and needs no resolved objects.

The trap is static initialisation order, the same one the comment on `REGISTRY` already warns about. A static final field declared further down is still `null` while earlier initialisers run. A method such as `block()` may refer to it without a compile error, so the mistake would only show up as a `NullPointerException` during class initialisation. So `BLOCK_ITEMS` must be declared directly under `REGISTRY` and above `COMPRESSED_DIRT`. Its doc comment says so in the same terms as the comment on `REGISTRY`.

Duplicates are already handled by the register. The `REGISTRY` comment says `register` throws on a repeated name during class initialisation. Since the `put` happens only after `register` returns, a repeated block never reaches the map. Two blocks from different namespaces that share a path would also collide at `register` before the map is touched, so the map cannot silently overwrite an entry. I add a one-line comment at the `put` to keep that ordering deliberate.

Everything callers see today stays the same. Every field keeps its name, its type and the object it holds. Registration names and suppliers are identical, so the item ids and the `Item.Properties` defaults do not change. The `BlockItem` construction is the same lambda. The tab code's `get()` calls and the test's `assertSame` on `COMPRESSED_DIRT.get()` behave exactly as before. The only difference a caller can notice is the two new public methods. The header comment and the comment above `block()` both get a sentence saying that block items are recorded and how to reach them, so they stay accurate.

Here is an example. Today, asking for "the item for `DirtedDownModBlocks.GEODE`" means writing `GEODE` by hand, and asking for all block items means writing six names. Afterwards, `blockItems()` returns six entries in the order `COMPRESSED_DIRT`, `MUNCH_BOX`, `NETHER_CORE`, `CRUNCH_BOX`, `STRINGY_MESS`, `GEODE`, and each element is the same `RegistryObject` as its field. `blockItemFor(DirtedDownModBlocks.GEODE)` gives an `Optional` holding the `GEODE` field's object. For a block that never went through `block()`, the lookup finds no key and returns `Optional.empty()`. Plain items such as `RAW_LIFE` never appear in either result, because they bypass the helper.

Both results hold `RegistryObject`s, not items. Calling `get()` on them still works only after the item registry event, the same rule as for the fields. The doc comment on `blockItems()` says this. The list is a fresh copy on each call, so a caller that keeps it is unaffected by later class state. Since the map is filled only during class initialisation, it is effectively read-only afterwards, so there is no concurrency concern. The imports needed are `ResourceLocation` plus `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`, all from libraries the file already depends on or the standard library.

A test should check several things. `blockItems()` has size six. Its first element is the same object as `COMPRESSED_DIRT` and its last is the same as `GEODE`. `blockItemFor(DirtedDownModBlocks.NETHER_CORE)` is present and the same object as `NETHER_CORE`. Trying to add to the returned list throws `UnsupportedOperationException`. Checks that resolve `get()` on the results belong with the existing test that already runs after registration.

@@ -3,7 +3,9 @@
  * while six go through block(), which wraps a block from DirtedDownModBlocks in a BlockItem with
  * the same path. Every supplier runs only when Forge fires the item registry event, which comes
  * after blocks are registered, so block() can look up its block inside the supplier.
- * DirtedDownModTabs later reads these fields with get() to fill its tab.
+ * DirtedDownModTabs later reads these fields with get() to fill its tab. The block items made
+ * through block() are also recorded in declaration order, so blockItems() lists them and
+ * blockItemFor() finds the item that belongs to a given block without naming its field.
  */
 package net.mcreator.dirteddown.init;
 
@@ -36,12 +38,18 @@
 import net.mcreator.dirteddown.item.TaurusEssenceItem;
 import net.mcreator.dirteddown.item.VanglinEssenceItem;
 import net.mcreator.dirteddown.item.WormItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class DirtedDownModItems {
 	/**
@@ -51,6 +59,12 @@
 	 * register, or register throws on the repeat during class initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dirted_down");
+	/**
+	 * Block items made through block(), keyed by the id of their block and kept in declaration
+	 * order. Like REGISTRY it must stay above every block() field: block() writes to it during
+	 * class initialisation, and if it were declared below them it would still be null then.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * A block item takes its id from the block's RegistryObject, so this entry is
 	 * dirted_down:compressed_dirt in the item registry, the same id as the block; the two sit in
@@ -100,13 +114,35 @@
 	public static final RegistryObject<Item> GEODE = block(DirtedDownModBlocks.GEODE);
 	public static final RegistryObject<Item> HERO_CORE = REGISTRY.register("hero_core", () -> new HeroCoreItem());
 
-	// Registers a plain block item under the block's own registry path
+	// Registers a plain block item under the block's own registry path and records it for
+	// blockItems() and blockItemFor()
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() already works during class initialisation because the id is fixed when the block
 		// is registered. block.get() must stay inside the supplier: it resolves only after the
 		// block registry event has run, and calling it eagerly would fail because the block does
 		// not exist yet. new Item.Properties() leaves every property at its default, for example a
 		// stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register returns, so a repeated name throws before the map is touched
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Lists every block item registered through block(), in the order the fields are declared.
+	 * The list is a fresh unmodifiable copy; its entries are RegistryObjects, so get() on them
+	 * still works only once the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item registered through block() for the given block, matched by the
+	 * block's registry id. Items built by their own classes are never returned, and a block that
+	 * has no block item here gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
